The interest page test covers a refusal in passing: after one interest is tapped it compares the toast text and moves on. A page that shows the toast but still closes, or still raises the free-card dialog, passes that check. Only one interest is ever tried alone, so a refusal that depends on which interest is picked also goes unnoticed. Refusal should be its own case with the other interest, and every refused tap should be shown to leave the user on the same page with no new dialog. The accepted journey must keep all its checks.

The present test is one long journey. It starts the app, logs in, opens the interest page, taps 历史, taps the pay button, and compares the latest toast with 请至少选择3个兴趣. It then taps 哲学, pays again and expects the posted id to be "4, 1, 2". The refusal is a single assertion in the middle of a journey whose subject is the free-card dialog.

That assertion looks at the words and nothing else. A refusal has two halves: the user is told why, and the page does not proceed. If the page shows the toast and then carries on, because an early return is lost for instance, the toast text is still right and the check still passes. The journey might trip over something later, but the failure would point at a later step and not at the refusal.

Take the existing input, 历史 alone followed by the pay button. Under the present lines the only value examined is the toast text, so a page that shows 请至少选择3个兴趣 and also closes or raises the card satisfies the check. Under the new lines the same tap must also leave launcher.top() returning the same object as before, and ShadowDialog.getLatestDialog() returning the same dialog as before. A page that closes fails the first comparison, and a page that raises the card fails the second.

The other input is 哲学 alone, which the present lines never try. The accepted POST carries three ids after two taps, so one interest is probably chosen already when the page opens, and either tap alone should leave two. If the rule is a count, 哲学 alone is refused just as 历史 alone is. That is why the separate case uses the other interest: it pins the rule to how many are chosen and not to one particular label. The starting selection is an inference from "4, 1, 2", so the first run of this case needs a look to confirm it.

I compare identities before and after the tap because earlier steps can leave their own traces. The login sequence taps tv_agree, which probably belongs to a dialog, so asserting that the latest dialog is null would be wrong. Asking that it be the same one as just before the tap means exactly that the tap raised nothing new, and assertSame also copes with null on both sides. The same reasoning applies to the page: the object held before the tap is a stricter reference than its class, since a relaunched copy of the page would not pass.

A second case needs the same login, and copying nine steps would make two places to maintain when the login flow changes. I move them, in the same order and with the same inputs, into openInterestPage, which also performs the open:ACT_SetInterest step and returns the launcher. The refusal checks go into tapPayAndExpectRefusal, so the journey and the new case hold the page to one standard. The journey therefore gains the stronger check and keeps its toast comparison. Folding everything into the existing method would avoid the helpers, but a broken refusal would then still hide the dialog checks behind it.

Each case starts its own backend with "/interest" and stops it in a finally block, as the present test does. I leave that in the test methods so the helpers do not own a resource they cannot release. freshProcess already runs before and after every test, which matters more now that the class has two. Logging in twice within one JVM is probably fine, given that preferences are reset between Robolectric tests, but any other static login state in the app still has to be checked when both cases run together.

I would also like to assert directly that a refused tap sends no POST. The journey reads the body with backend.lastBody after an accepted tap; what that returns when no such request has arrived is something I would have to check first, so I do not rest an assertion on it. An unwanted submission that succeeds would probably raise the free-card dialog anyway, and the dialog comparison covers that. One that is sent and then ignored by the page would remain undetected, and I accept that limit here.

What must hold afterwards is simple. One interest, whichever of the two is tapped, gives the toast, the same page and no new dialog. Adding 哲学 after 历史 still posts "4, 1, 2", and the rest of the journey through to the member page keeps its assertions. The class comment describes only the accepted path today, so I extend it to mention the refusal. The cost is one more login run, which seems fair for a failure that names the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.meltarel.naochanle_android.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user sets interests from the home; the free-card dialog follows, with its card and button. */
+/**
+ * A logged-in user sets interests from the home; the free-card dialog follows, with its card and button.
+ * Too few interests are refused, and the user stays on the page without the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ACT_SetInterestTest {
@@ -36,27 +40,27 @@
     }
 
     @Test
+    public void otherInterestAloneIsRefusedToo() throws Exception {
+        TestBackend backend = TestBackend.start("/interest");
+        try {
+            AppLauncher launcher = openInterestPage();
+            launcher.step("tap:哲学");
+            tapPayAndExpectRefusal(launcher);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void postedInterestsShowTheFreeCardDialog() throws Exception {
         TestBackend backend = TestBackend.start("/interest");
         try {
-            AppLauncher launcher = new AppLauncher();
-            launcher.start();
-            launcher.step("tap:tv_agree");
-            launcher.step("intentToMyWallet");
-            launcher.step("type:et_phone_number=13800138000");
-            launcher.step("tap:rb_get_code");
-            launcher.step("type:et_verify_code=123456");
-            launcher.step("tap:ll_check_status");
-            launcher.step("tap:btn_login_app");
-            launcher.step("open:ACT_Home");
-            launcher.step("back");
+            AppLauncher launcher = openInterestPage();
 
             // With only one interest tapped, the pay button is refused by a toast; after the
             // second tap, the POST carries three ids in the order "4, 1, 2".
-            launcher.step("open:ACT_SetInterest");
             launcher.step("tap:历史");
-            launcher.step("tap:tv_pay_btn");
-            assertEquals("请至少选择3个兴趣", ShadowToast.getTextOfLatestToast());
+            tapPayAndExpectRefusal(launcher);
             launcher.step("tap:哲学");
             launcher.step("tap:tv_pay_btn");
             assertEquals("4, 1, 2", backend.lastBody("POST", "/openapi/user_interest").getString("id"));
@@ -76,4 +80,31 @@
             backend.stop();
         }
     }
+
+    /** Starts the app, logs in by verify code and opens the interest page; nothing is tapped there yet. */
+    private static AppLauncher openInterestPage() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.start();
+        launcher.step("tap:tv_agree");
+        launcher.step("intentToMyWallet");
+        launcher.step("type:et_phone_number=13800138000");
+        launcher.step("tap:rb_get_code");
+        launcher.step("type:et_verify_code=123456");
+        launcher.step("tap:ll_check_status");
+        launcher.step("tap:btn_login_app");
+        launcher.step("open:ACT_Home");
+        launcher.step("back");
+        launcher.step("open:ACT_SetInterest");
+        return launcher;
+    }
+
+    /** Taps the pay button; the toast must explain the refusal, with the same page on top and no new dialog. */
+    private static void tapPayAndExpectRefusal(AppLauncher launcher) throws Exception {
+        Object page = launcher.top();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launcher.step("tap:tv_pay_btn");
+        assertEquals("请至少选择3个兴趣", ShadowToast.getTextOfLatestToast());
+        assertSame(page, launcher.top());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
